The server-stub tests cover only one pushed message, and the whole push procedure is written inline, so no second push scenario can reuse it. Several flows the app depends on have no test at all. Nothing checks that a saved auto-login setting takes the user straight to the main screen, or that a later message is shown and acknowledged after the first one. Nothing checks that turning down the update offer downloads nothing, or that logging in again from an unchanged phone and SIM flags nothing. These tests should be added without weakening any existing check.

The push test does four things in one body. It resolves the started service intent to `LoginService` and starts it by hand. It runs a loop of at most 150 rounds of 100 ms, pushing through `post("/push", ...)` every 20 rounds until notification 0 appears. It then checks that notification's text, title and target. Finally it waits up to 50 × 100 ms for the message id to turn up in `TestSupport.server().receipts`. All of that logic is tied to the single message "你好". Writing a second push scenario would mean copying some thirty lines, so I am splitting the body into reusable pieces and then adding the scenarios the file is missing.

The first piece, `startPushService`, takes the next started service from the application shadow. It asserts that the service resolves to `LoginService` and starts it with `buildService(...).create().startCommand(0, 1)`, exactly as today. The second piece, `pushUntilShown(to, message, text)`, keeps the retry loop. It uses the same bounds, the same rule of pushing when `id == null || i % 20 == 0`, the same sleep, and the same idle of the main looper. It also keeps the Chinese comment about messages being lost before the chat listener is attached. It returns the id of the last push, which is what the current test checks receipts against. The third piece, `acknowledged(id)`, is the 50-round receipt wait, and it returns whether the id arrived.

The stop condition is the one real design choice. Today the loop stops as soon as `getNotification(0)` is non-null. For a second message, notification 0 is already there from the first one, so that condition would end the loop at once, before the second message had a chance to arrive. I also do not want to assume the app posts every message under id 0. It probably does, since the existing test reads id 0, but a follow-up test should not fail only because the id scheme is different. So the helper searches `getAllNotifications()` for one whose content text equals the expected text, through a small `shown(text)` lookup. I compare with `String.valueOf` because the shadow returns a CharSequence.

The existing push test keeps every assertion it has now. After the helper returns, the test still fetches `getNotification(0)`. It asserts the content text "你好", the `zzt_notification` title, and the `MainActivity` target of the content intent. It then asserts `acknowledged(id)`. The helper adds an `assertNotNull` with the expected text in the message, so a timeout now fails with a clear reason instead of a null-pointer error inside `shadowOf(notification)`. This is at least as strict as before and reads better when it fails.

Here is the same example under the current code and under the new code. Alice logs in, the service starts, and the first push returns id X. Notification 0 with text "你好" shows up around round 5. Today the loop ends there, the three assertions pass, and the wait ends once X is in the receipts. With the helper, the loop ends at the same round, because `shown("你好")` finds the same notification. The same assertions follow on notification 0, and `acknowledged(X)` returns true. The result is identical.

The new push test checks a later message. It pushes "你好", waits for its receipt, and then calls `pushUntilShown` with the form-encoded "再见" and the text "再见". That second call pushes at round 0 because of `i % 20 == 0`, and it keeps looping until a notification with the new text exists. The first notification cannot stop it early. The test then checks that the second id is acknowledged, and that the notification for "再见" carries the same title and opens `MainActivity`. This covers the long-lived listener after its first delivery, which the current single-message test never reaches.

The auto-login case follows from the logout test. That test finishes by checking that a login screen opened after logout does not log in on its own. The positive case is missing. I log alice in with `TestSupport.login`, which checks the remember box, so name and password are saved. I then commit `isAutoLogin` true to `zzt_login_set`, as the logout test already does. Next I build a plain `LoginActivity` without the logout intent and assert that the `autologin` box is checked. After `TestSupport.settle()`, the next started activity should be `MainActivity` with `roleId` "index". I am assuming `TestSupport.login` takes the activity it returns off the application's queue. Its comment says it returns whatever activity was started next, so the queue is probably empty again when the auto-login starts. That still has to be checked.

The update flow is tested only on the accepting side. I am adding a case that declines the offer. The server is set to `versionCode = 2`, `MainActivity` is built with the `roleId` extra, and the test settles and asserts the `update_title` dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE` through `TestSupport.click` and settles again. After that it asserts that the dialog is no longer showing and that the activity started nothing, which means no install intent and so no download handed on. The dialog probably has a negative button. If it does not, the click helper would fail visibly rather than pass by accident. Like the existing test, it puts `versionCode` back to 1 in a finally block so that other tests sharing the stub see no update. It does not set `server.apk`, because a declined offer should never ask for the file.

For the phone and SIM test, the current sequence stops after the 333/444 login, which flags only the SIM. The comment already says each login is compared with the previous one. It follows that a fourth login with 333/444 again should flag neither. I add that login and assert both extras false, using the opposite defaults the file already uses, so a missing extra cannot pass as false. I extend the comment so it describes the fourth login as well.

I considered a test that pushes to another user and checks that alice sees nothing. A negative check like that can only wait for something not to happen. Given the lost-message window that the retry loop works around, such a wait proves little. I leave it out rather than add a slow test that always passes.

The helpers are instance methods because they use the `app` field. The `post` method stays static and unchanged, since it may be used from elsewhere under that name. All new calls are ones the file already makes or standard Robolectric shadow methods: `getAllNotifications` on the notification-manager shadow, `isShowing` on the dialog, and `assertNotNull` and `assertTrue` from the static Assert import. No new import is needed, because the for-each loop over the returned list needs no `java.util` name.

The header comment lists the flows the file covers. I add auto-login to that list so it stays accurate. The comment about putting `versionCode` back still holds, because the new update test restores it in the same way.

Timing stays bounded. Each `pushUntilShown` call runs at most 150 rounds and each `acknowledged` call at most 50, so the two-message test takes at most about twice the single test's worst case. The auto-login and declined-update tests only settle, as the existing ones do.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that run the login, push notification, logout and update flows against the
+ * Robolectric tests that run the login, auto-login, push notification, logout and update flows against the
  * local ZztServer stub started by TestSupport. Each test drives real activities and services, then
  * checks the intents they start, the saved preferences, the dialogs, and the sessions and receipts
  * the stub records. The stub is shared by the whole run, so tests add their own users and put
@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void savedAutoLoginSkipsLoginScreen() throws Exception {
+		// TestSupport.login checks the remember box, so name and password are saved for the next
+		// login screen.
+		TestSupport.login("alice", "123", "860001", "460001");
+		app.getSharedPreferences("zzt_login_set", 0).edit().putBoolean("isAutoLogin", true).commit();
+		// Built without the logout intent, the login screen should log in by itself.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
+		TestSupport.settle();
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("index", main.getStringExtra("roleId"));
+	}
+
+	@Test
 	public void userWithoutRoleOpensIndexPage() throws Exception {
 		// carol has a password but no role entry, and still lands on index.
 		TestSupport.server().users.put("carol", "789");
@@ -87,7 +102,8 @@
 	public void changedPhoneAndSimAreFlagged() throws Exception {
 		TestSupport.server().users.put("bob", "456");
 		// The first login records phone 111 and SIM 222 for bob; each later login is compared with
-		// the previous one, so 333/222 flags only the phone and 333/444 flags only the SIM.
+		// the previous one, so 333/222 flags only the phone, 333/444 flags only the SIM, and a
+		// second 333/444 flags nothing.
 		TestSupport.login("bob", "456", "111", "222");
 		Intent phone = TestSupport.login("bob", "456", "333", "222");
 		assertTrue(phone.getBooleanExtra("isChangeMobile", false));
@@ -95,19 +111,53 @@
 		Intent sim = TestSupport.login("bob", "456", "333", "444");
 		assertFalse(sim.getBooleanExtra("isChangeMobile", true));
 		assertTrue(sim.getBooleanExtra("isChangeNum", false));
+		Intent same = TestSupport.login("bob", "456", "333", "444");
+		assertFalse(same.getBooleanExtra("isChangeMobile", true));
+		assertFalse(same.getBooleanExtra("isChangeNum", true));
 	}
 
 	@Test
 	public void pushedMessageBecomesNotificationAndIsAcknowledged() throws Exception {
 		TestSupport.login("alice", "123", "860001", "460001");
+		startPushService();
+		String id = pushUntilShown("alice", "%E4%BD%A0%E5%A5%BD", "你好");
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("你好", shadowOf(notification).getContentText());
+		assertEquals(app.getString(R.string.zzt_notification), shadowOf(notification).getContentTitle());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(acknowledged(id));
+	}
+
+	@Test
+	public void laterPushIsShownAndAcknowledgedToo() throws Exception {
+		TestSupport.login("alice", "123", "860001", "460001");
+		startPushService();
+		String first = pushUntilShown("alice", "%E4%BD%A0%E5%A5%BD", "你好");
+		assertTrue(acknowledged(first));
+		// The listener is attached by now, so the second message only has to reach the same
+		// service that delivered the first.
+		String second = pushUntilShown("alice", "%E5%86%8D%E8%A7%81", "再见");
+		assertTrue(acknowledged(second));
+		Notification latest = shown("再见");
+		assertEquals(app.getString(R.string.zzt_notification), shadowOf(latest).getContentTitle());
+		assertEquals(MainActivity.class.getName(), shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** 解析登录后启动的推送服务并直接运行 */
+	void startPushService() throws Exception {
 		Intent started = shadowOf(app).getNextStartedService();
 		Class<?> service = Class.forName(app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 		assertEquals(LoginService.class, service);
 		// The service is created and given a start command directly, because Robolectric only
 		// records startService calls and does not run the service.
 		Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
+	}
+
+	/** 反复推送直到出现正文为text的通知，返回最后一次推送的消息id */
+	String pushUntilShown(String to, String message, String text) throws Exception {
 		// The loop below runs at most 150 rounds of 100 ms, about 15 s, and pushes again every 20
-		// rounds (2 s) until notification 0 appears.
+		// rounds (2 s) until a notification with the expected text appears. It looks at all
+		// notifications, so an earlier message cannot end the wait.
 		String id = null;
 		Notification notification = null;
 		//登录后、聊天监听挂上前推来的消息会丢，所以没有通知就隔一会再推
@@ -115,20 +165,33 @@
 			if (id == null || i % 20 == 0) {
 				// The stub answers with the message id, which shows up in receipts once the app
 				// acknowledges the message.
-				id = post("/push", "to=alice&message=%E4%BD%A0%E5%A5%BD");
+				id = post("/push", "to=" + to + "&message=" + message);
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		}
-		assertEquals("你好", shadowOf(notification).getContentText());
-		assertEquals(app.getString(R.string.zzt_notification), shadowOf(notification).getContentTitle());
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			notification = shown(text);
+		}
+		assertNotNull("no notification for " + text, notification);
+		return id;
+	}
+
+	/** 当前通知中正文为text的一条，没有则null */
+	Notification shown(String text) {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** 等待服务器替身收到该消息的回执 */
+	boolean acknowledged(String id) throws Exception {
 		// Acknowledgement is asynchronous, so this waits up to 50 × 100 ms = 5 s for the receipt.
 		for (int i = 0; i < 50 && !TestSupport.server().receipts.contains(id); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(TestSupport.server().receipts.contains(id));
+		return TestSupport.server().receipts.contains(id);
 	}
 
 	/** 向服务器替身发POST，成功时返回回答，否则null */
@@ -201,4 +264,25 @@
 		// on the version comparison.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		ZztServer server = TestSupport.server();
+		server.versionCode = 2;
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("roleId", "index")).setup().get();
+			TestSupport.settle();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.update_title), shadowOf(offer).getTitle());
+			TestSupport.click(AlertDialog.BUTTON_NEGATIVE);
+			TestSupport.settle();
+			// Turning the offer down closes the dialog and starts no install, so nothing was
+			// downloaded and handed on.
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// Restored in finally so that other tests sharing the stub see no update.
+			server.versionCode = 1;
+		}
+	}
 }
